Pressing the button on the sport energy screen does the same small job twice. The picked weight and minutes are each fetched from their views to check that something was chosen, then fetched again to fill the result screen's intent. The row taps have their own longhand version of the same reading. Please have each press obtain a picked value only once and send on exactly the value that was checked, with one shared way of reading it. Dialog starting values, the order and wording of the prompts, and what the result screen receives must stay as they are.

The picked weight and minutes live as tags on toolsSportWeightText and toolsSportTimeText. In onButtonClick the weight tag is fetched into obj for the null check and then dropped. Further down, the intent code calls toolsSportWeightText.getTag() again and turns that into a string for Float.parseFloat. The minutes go the same way, with Integer.parseInt. A press that passes every check therefore makes four getTag calls to obtain two values.

This is a tap handler, so I don't want to oversell the gain. A repeated getTag is cheap, and nobody will feel the difference on a device. Still, it is the one piece of plainly redundant work on the path that opens the result screen, and removing it also makes the code easier to trust. Today the value that passes the null check and the value that gets parsed come from two separate reads, and a reader has to convince himself that they match.

The cause is the single obj variable. It is reused first for the weight and later for the minutes, so by the time the intent is built the weight is no longer held anywhere. The second fetch makes up for that. Giving each value its own local removes the need: weightTag and minutesTag survive from their checks down to the putExtra calls.

The row taps in onClick fetch each tag only once, but they spell out the same steps: get the object, test it for null, call toString, parse, otherwise fall back to a default. I want one small private method, tagText, that returns the tag's text or null when nothing is set. Both handlers can then use it, and the if/else blocks around defaultW and defaultT shrink to a conditional expression each. The shared Object obj declaration at the top of onClick goes away, since neither case needs it.

I considered keeping the parsed numbers in fields, which would avoid parsing at press time altogether. That doesn't fit here, because the dialog calls are handed the TextViews themselves and probably write the tags directly. A field would then be a second copy, with nothing in this code to tell it that a new value was picked. Reading the tag when it is needed keeps the view as the only holder of the value.

I also considered parsing right at the check, so that the locals would be a float and an int. I prefer to hold text and parse where the intent is filled. If a tag ever held something that is not a number, parsing early would throw before the sport and time prompts had their chance. With the parsing left in place, an exception of that kind still arises only after all the checks, weight before minutes as now.

Take a weight tag of "65.5" and a minutes tag of "45" with a sport chosen. Under the present code the press calls getTag on the weight view twice and on the time view twice, and the intent carries weight 65.5f and minutes 45. Under the new code each view is asked once, and the intent carries the same 65.5f and 45. Tapping the weight row with that tag opens the dialog at 65.5 either way.

On a fresh screen neither view has a tag. A tap on the weight row gives tagText a null tag, it returns null, and defaultW becomes 60. The time row gives 30 in the same way. The 60 in the conditional expression is an int literal beside a float, so the expression's type is float and the assignment needs no cast. Pressing the button in this state still shows "请选择体重" and returns before anything else is looked at.

There is one small cost. When a weight is set but no sport is chosen, the weight's text is now obtained before the "请选择动方式" prompt and then goes unused, whereas the present code only calls toString at the end. If the tag is already a string, which is likely given that it is parsed as one, toString returns the same object and the cost is nothing. The comment above the extras says the values are re-read from the tags, so it has to be reworded to say they come from the reads made for the checks.

Nothing changes for callers. Cl_HealthToolsActivity obtains the fragment through newInstance(), which is untouched, and tagText is private. A test should pin the extras for "65.5" and "45", the 60 and 30 starting values without tags, and the prompts in the order weight, sport, time. It could also count getTag calls on a full press and expect one per view, which is the part that would fail against the present code.

@@ -54,18 +54,12 @@
 
     @Override
     public void onClick(View v) {
-        Object obj;
         switch (v.getId()) {
             case R.id.toolsSportWeightLayout:
-                // A non-null tag is taken as the last weight and parsed as a float; without one
-                // the dialog opens at 60 kg, with 150 and 25 as its bound arguments.
-                obj = toolsSportWeightText.getTag();
-                float defaultW;
-                if (null != obj) {
-                    defaultW = Float.parseFloat(obj.toString());
-                } else {
-                    defaultW = 60;
-                }
+                // A tag that is set is taken as the last weight and parsed as a float; without
+                // one the dialog opens at 60 kg, with 150 and 25 as its bound arguments.
+                String weightTag = tagText(toolsSportWeightText);
+                float defaultW = null != weightTag ? Float.parseFloat(weightTag) : 60;
                 DialogUtils.showSelectFloatDialog(getActivity(), toolsSportWeightText, "体重（kg）", 150, 25, defaultW, "kg");
                 break;
             case R.id.toolsSportStyleLayout:
@@ -74,14 +68,9 @@
                 getActivity().startActivityForResult(intent, request_code);
                 break;
             case R.id.toolsSportTimeLayout:
-                obj = toolsSportTimeText.getTag();
-                int defaultT;
-                if (null != obj) {
-                    // Minutes default to 30 when no tag is set yet.
-                    defaultT = Integer.parseInt(obj.toString());
-                } else {
-                    defaultT = 30;
-                }
+                // Minutes default to 30 when no tag is set yet.
+                String minutesTag = tagText(toolsSportTimeText);
+                int defaultT = null != minutesTag ? Integer.parseInt(minutesTag) : 30;
                 DialogUtils.showSelectNumberDialog(getActivity(), toolsSportTimeText, "时间（分钟）", 200, 10, defaultT, "分钟");
                 break;
             default:
@@ -100,14 +89,27 @@
         }
     }
 
+    /**
+     * Reads the value picked for a view from its tag.
+     *
+     * @param view the TextView that a selection dialog writes into
+     * @return the tag as text, or null when nothing has been picked yet
+     */
+    private static String tagText(TextView view) {
+        Object tag = view.getTag();
+        return null != tag ? tag.toString() : null;
+    }
+
 
     @Override
     public void onButtonClick(int currentType) {
         super.onButtonClick(currentType);
         // Checks run in the order weight, sport, time; the first missing one shows its toast and
         // stops the launch.
-        Object obj = toolsSportWeightText.getTag();
-        if (obj == null) {
+        // Each tag is read only once; the text that passes its check is the text parsed for the
+        // intent at the end.
+        String weightTag = tagText(toolsSportWeightText);
+        if (weightTag == null) {
             ToastUtils.popUpToast("请选择体重");
             return;
         }
@@ -117,17 +119,17 @@
             ToastUtils.popUpToast("请选择动方式");
             return;
         }
-        obj = toolsSportTimeText.getTag();
-        if (obj == null) {
+        String minutesTag = tagText(toolsSportTimeText);
+        if (minutesTag == null) {
             ToastUtils.popUpToast("请选择运动时间");
             return;
         }
         Intent intent = new Intent(getActivity(), Jq_ShowDialActivity.class);
         intent.putExtra("sportName", text);
-        // Weight and minutes are re-read from the view tags, parsed as float and int respectively,
-        // so each tag must hold a plain number string.
-        intent.putExtra("weight", Float.parseFloat(toolsSportWeightText.getTag().toString()));
-        intent.putExtra("minutes", Integer.parseInt(toolsSportTimeText.getTag().toString()));
+        // Weight and minutes come from the tag texts checked above, parsed as float and int
+        // respectively, so each tag must hold a plain number string.
+        intent.putExtra("weight", Float.parseFloat(weightTag));
+        intent.putExtra("minutes", Integer.parseInt(minutesTag));
         intent.putExtra("sportKcal", sportKcal);
         intent.putExtra("fragment", "JQ_SportEnergyFragment");
         startActivity(intent);
